Stopping the countdown throws away the time that was left, because starting it again always counts from the full length. Users need to pause a countdown and later continue it from where it stopped, with the finish arriving on time.

Today there is no way to hold a countdown and carry on later. stop() only clears mStarted and lets updateRunning() remove the tick runnable. start() always sets mEndTime to SystemClock.elapsedRealtime() + mCountDownTime. Whatever remained when stop() ran is lost, and the only way back is a full-length run. The view already measures time left against a fixed end point, so a pause only has to remember that amount and rebuild an end point from it later.

I add two public methods, pause() and resume(), and keep what start() and stop() mean, because the IStartStop contract and callers such as the one calling setCountDownTime() rely on their current meaning. That way stop() can clear mPaused, so an explicit stop, a reset(), or the zero branch of the tick runnable, which calls stop(), all drop any saved pause. start() clears mPaused too, so starting fresh while paused means a full-length run and a later resume() does nothing. resume() sets mEndTime to the current clock plus mPausedRemaining, sets mStarted, and calls updateRunning(). The usual window-visible and isShown() rules then decide whether ticking actually restarts. The mStarted comment has to name the new setters and clearers.

Edge cases: pause() before any start, or a second pause(), does nothing because mStarted is false. A pause right at the end stores Math.max(0, …), so resume() posts a tick that takes the zero branch and calls onFinish at once. While paused the text keeps the last tick's value and isRunning() reports false. A pause taken while hidden still counts the hidden time as gone, which matches what the detach comment promises.

Example: a 60000 ms countdown is paused 20000 ms after start. Today the only option, stop() then start(), finishes 60000 ms later. With the new methods resume() finishes 40000 ms later, and the first tick shows 40 seconds. A test should pin this down, and also check that resume() after stop() or after restart() has no effect.

@@ -44,10 +44,13 @@
 	/** SystemClock.elapsedRealtime() at which the time left reaches zero. */
 	private long mEndTime;
 	/**
-	 * Set by start() and cleared by stop(); this is only one of the three conditions that
-	 * updateRunning() combines.
+	 * Set by start() and resume(), cleared by stop() and pause(); this is only one of the three
+	 * conditions that updateRunning() combines.
 	 */
 	private boolean mStarted;
+	/** Set by pause(); while set, mPausedRemaining holds the time left in milliseconds. */
+	private boolean mPaused;
+	private long mPausedRemaining;
 	private boolean mWindowVisible;
 	/**
 	 * Whether the tick runnable is currently posted; updateRunning() compares against it so that
@@ -98,6 +101,7 @@
 	public void start() {
 		// A length of zero or less makes the first tick finish straight away.
 		mEndTime = SystemClock.elapsedRealtime() + mCountDownTime;
+		mPaused = false;
 		mStarted = true;
 		updateRunning();
 	}
@@ -111,6 +115,27 @@
 	@Override
 	public void stop() {
 		mStarted = false;
+		mPaused = false;
+		updateRunning();
+	}
+
+	/** Stops counting but keeps the time left for resume(); does nothing unless started. */
+	public void pause() {
+		if (!mStarted)
+			return;
+		mPausedRemaining = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+		mStarted = false;
+		mPaused = true;
+		updateRunning();
+	}
+
+	/** Continues a paused countdown with the time it had left; does nothing if not paused. */
+	public void resume() {
+		if (!mPaused)
+			return;
+		mEndTime = SystemClock.elapsedRealtime() + mPausedRemaining;
+		mPaused = false;
+		mStarted = true;
 		updateRunning();
 	}
 
